Initialising pending packages is all or nothing today: a run takes every row that still has init=0, for every node, and the caller is told nothing about the outcome. When only one node needs its packages, for instance after it is switched back on, the whole backlog has to be processed. Callers should be able to initialise just one node's pending packages, in the usual order, and learn how many were initialised, or that the run could not go ahead at all. Full and single-node runs must not overlap. The existing full run otherwise keeps its results and log texts.

The present entry point, initInfo, takes no argument and returns nothing. It calls getNeedInitInfo, whose query is fixed to "init=0 order by SNO", and then works through whatever list comes back. There is no way to narrow that selection, so a caller who cares about one node has to set off work for all of them. Nor can the caller tell a run that initialised ten rows from one that stopped at the first check, because every early exit is a bare return.

Both gaps have the same cause: selecting the rows and processing them are welded together in one void method. The processing does not depend on how the rows were chosen. After the list has been fetched, the code only checks that it is usable, checks the folder and the packages, and loops. So the natural seam is right after the fetch. I move everything from the null-or-empty check onwards into a private method that takes the list, and let each public entry point supply its own list.

Another way would be to give initInfo an optional node parameter and filter inside the loop. I decide against that because a full selection would still be read and converted for every single-node call, and the check for an empty list would then answer the wrong question: the list could be full of other nodes' rows while nothing is pending for the node asked about. Narrowing the where clause keeps that check meaningful, since an empty list then really means that this node has nothing to do.

Copying the whole flow into a second method would also work, but then two versions of the loop would have to be kept in step, including the way a created row gets marked. One shared method avoids that. The same reasoning applies to the query: the body of getNeedInitInfo becomes a private query method that accepts the where text, and getNeedInitInfo passes exactly the string it uses now. Its result for existing callers is therefore unchanged.

The single-node selection uses "init=0 and nodeid='...' order by SNO", so rows are handled in the same sequence as in a full run, merely with other nodes left out. The incoming id goes through PipsUtil.getNodeId first, because callers probably hold ids in the same loose form that they already pass when marking a node as read. It then goes through escapeSql, as it sits inside a quoted literal. If the normalisation throws, I log the stack and return null, which is already how this class expresses a query that did not work.

For the return value I want three outcomes to be distinguishable: some rows initialised, nothing to do, and could not run. A count covers the first two. For the third I add a public constant with the value -1, so callers can compare against a name. The null-or-empty check currently lumps both cases together with one log text. I keep that condition and that text, and only the returned value differs: -1 for a null list, 0 for an empty one. The missing folder and the absence of any package file also return -1.

The order of those checks has a consequence worth stating. The empty-list check comes before the folder check, so a node with nothing pending gives 0 even when the initinfo folder does not exist. I think that is right, because no folder is needed when there is no work. A missing folder matters only if rows are waiting, and in that case the caller does get -1.

What counts as initialised also needs a decision. After a successful creation the code calls initInfoSuccess, which returns a boolean that is thrown away today. I count a row only when that call returns true. If the mark is not saved, the row still has init=0 and will be picked up again, so reporting it as finished would mislead the caller. Rows that fail to resolve or to create never reach that branch and are not counted either.

Take three pending rows in SNO order, two for node n1 and one for node n2, and assume the normalisation leaves n1 as it is. Today the only possible call is initInfo, which selects with "init=0 order by SNO", works through all three and returns nothing. With the new entry point, asking for n1 selects with "init=0 and nodeid='n1' order by SNO" and gets two rows. If both are created and marked, the answer is 2 and the n2 row is still pending. Asking again for n1 finds an empty list and answers 0.

Now take the same rows with the initinfo folder missing. At present initInfo logs "Explorer Init Info failed,dir not exist." and returns, which a caller cannot tell apart from success. The single-node call logs the same text and returns -1. If instead one of the two n1 packages fails to be created, the existing error line appears for that file and the result is 1. The caller can compare that with the number of rows it expected and decide whether to try again.

A second entry point makes overlapping runs more likely. A full run is started by the explorer service, and a single-node run could arrive while that one is still looping. Both would select the same init=0 rows before either had marked them, and the package could be created twice. I therefore make both public methods synchronized on the manager. The fetch of the list has to be inside the lock as well, and it is, because each method fetches and processes within the same synchronized call.

The cost is that a caller may wait for a long run to finish. I accept that, because the waiting call then reads fresh rows and only does what is left. The lock is reentrant, so a nested call on the same thread would not block itself. It protects only within one process. If several servers share the table, overlap between them is as possible as it is now, and I leave that alone. The methods that list or mark rows stay outside the lock, so reading the pending list does not have to queue behind a run.

Nodes that are switched off need no special treatment from me. The comment at the top of the loop says that each record is checked against the cache for being disabled, and the single-node run goes through the same loop, so a disabled node's rows are probably skipped and the result is 0. That seems sensible to me: the rows stay pending, and a call after the node is switched back on can pick them up. The comment on dirInitInfo does need rewording, since initInfo is no longer the only method that sets it.

A test should pin the selection first: with rows for two nodes, a run for one leaves the other's rows at init=0, and the rows it takes are handled in SNO order. It should then cover the return values: the count for a clean run, 0 for a node with nothing pending even without the folder, -1 for a failed query, a missing folder or a folder without packages, and a row left out of the count when marking it fails. Finally, initInfo should still select every pending node as before.

@@ -3,7 +3,9 @@
  * under config/pips/initinfo into an InfoSnippet, which ExplorerPipsManager then creates. initInfo
  * drives the flow: getNeedInitInfo selects rows with init=0 in SNO order, and each row is
  * resolved, attached to a serial or version group and created. initInfoSuccess then marks the row
- * with the current version code and time. A second stage, getNeedReadInitInfo plus the two
+ * with the current version code and time. initInfoByNodeid runs the same flow for the pending rows
+ * of a single node and reports how many it initialised; the two kinds of run exclude each other.
+ * A second stage, getNeedReadInitInfo plus the two
  * readInitInfoBy methods, lists rows that are initialised but unread and sets their read flag. One
  * lazily created instance holds the SQL service and version code that every query reuses.
  */
@@ -65,10 +67,16 @@
 	public final String DB_TABLE =  "explorer.initinfo_record";
 	protected SQLStorageService sqlservice;
 	/**
-	 * Null until initInfo sets it; it then holds the folder that every package path is built from.
+	 * Null until a run of initInfo or initInfoByNodeid finds pending rows; it then holds the folder
+	 * that every package path is built from.
 	 */
 	public String dirInitInfo;
 	/**
+	 * Returned by initInfoByNodeid when the run could not go ahead: the query failed, the folder is
+	 * missing or it holds no package. A run that merely had nothing to do returns 0 instead.
+	 */
+	public static final int INIT_NOT_RUN = -1;
+	/**
 	 * Written into version_code when a row is marked initialised.
 	 */
 	public String versionCode;
@@ -76,15 +84,33 @@
 	/**
 	 * 初始化未初始化的检索列表的资料
 	 */
-	public void initInfo() {
+	public synchronized void initInfo() {
 		log.info("Explorer Init Info Start...");
 		//获得所有需初始化的初始数据列表
-		List<InitInfoRecord> needInitInfos = getNeedInitInfo();
+		initRecords(getNeedInitInfo());
+	}
+
+	/**
+	 * 只初始化指定节点下未初始化的资料
+	 * 返回本次成功初始化的条数，无法执行时返回INIT_NOT_RUN
+	 */
+	public synchronized int initInfoByNodeid(String nodeid) {
+		// Holds the same lock as initInfo while it selects and processes, so two runs never pick up
+		// the same pending row.
+		log.info("Explorer Init Info Start,nodeid:" + nodeid);
+		//获得该节点需初始化的初始数据列表
+		return initRecords(getNeedInitInfoByNodeid(nodeid));
+	}
+
+	/**
+	 * 依次初始化给定的数据列表，返回成功初始化的条数
+	 */
+	private int initRecords(List<InitInfoRecord> needInitInfos) {
 		// A null list means the query failed or threw, and an empty list means nothing is pending;
-		// either way the run stops and no row changes.
+		// either way the run stops and no row changes, but the returned value tells them apart.
 		if(needInitInfos==null || needInitInfos.isEmpty()){
 			log.error("Explorer Init Info,no info needs init.");
-			return;
+			return needInitInfos==null ? INIT_NOT_RUN : 0;
 		}
 		//检查初始化文件夹
 		dirInitInfo = Utils.USER_DIR + Utils.FILE_SEPARATOR + "config" + Utils.FILE_SEPARATOR + "pips" + Utils.FILE_SEPARATOR + "initinfo";
@@ -93,7 +119,7 @@
 		File fileDir = new File(dirInitInfo);
 		if(!fileDir.exists()){
 			log.error("Explorer Init Info failed,dir not exist.");
-			return;
+			return INIT_NOT_RUN;
 		}
 		//验证该等待初始化的数据是否存在
 		FilenameFilter filter = new FilenameFilter() {
@@ -110,8 +136,10 @@
 		// surfaces later as a resolve failure for that row alone.
 		if(listFiles==null || listFiles.length < 1){
 			log.error("Explorer Init Info failed,there is no init files.");
-			return;
-		}
+			return INIT_NOT_RUN;
+		}
+		//本次成功初始化的条数
+		int initCount = 0;
 		//遍历初始化列表，对每条数据调用解析器，生成InfoSnippet后进行创建
 		InitInfoRecord record = null;
 		for(int i=0;i<needInitInfos.size();i++){
@@ -160,10 +188,15 @@
 				log.error("Explorer Init Info failed,createInfoSnippet error:" + filepath);
 			}
 			else{
-				initInfoSuccess(record.getId());
+				// A created row whose mark could not be saved is still pending, so it is not
+				// counted.
+				if(initInfoSuccess(record.getId())){
+					initCount++;
+				}
 			}
 		}
 		log.info("Explorer Init Info End.");
+		return initCount;
 	}
 	
 	
@@ -213,9 +246,31 @@
 	 * 获得需初始化的数据列表
 	 */
 	public List<InitInfoRecord> getNeedInitInfo(){
+		return queryInitInfo("init=0 order by SNO");
+	}
+
+	/**
+	 * 获得指定节点下需初始化的数据列表
+	 */
+	public List<InitInfoRecord> getNeedInitInfoByNodeid(String nodeid){
+		try{
+			// The id is normalised the same way as in readInitInfoByNodeid, so both match the same
+			// rows.
+			nodeid = PipsUtil.getNodeId(nodeid);
+			return queryInitInfo("init=0 and nodeid='"+escapeSql(nodeid)+"' order by SNO");
+		}catch(Exception e){
+			log.error(OriLog.logStack(e));
+			return null;
+		}
+	}
+
+	/**
+	 * 按条件查询初始化数据列表，查询失败时返回null
+	 */
+	private List<InitInfoRecord> queryInitInfo(String where){
 		List<InitInfoRecord> ret = null;
 		try{
-			JSONObject query = sqlservice.query(DB_TABLE, "*", "init=0 order by SNO", "");
+			JSONObject query = sqlservice.query(DB_TABLE, "*", where, "");
 			// returncode 1 means success; any other code returns null, which callers must tell
 			// apart from an empty list.
 			if(query.optInt("returncode")!=1){
